In the AI history grid, selection mode drifts away from what the grid shows. After every record is deleted, the button still reads "取消选择" and the delete button stays visible. Changing the type or date, or receiving a refresh event, reloads the list under the user's picks.

Selection should be on only while there are records to pick, so starting it on an empty grid does nothing. Deleting the last record or changing a filter should end it completely, and ending it drops the picks. A refresh event that arrives during selection should wait until selection ends.

Selection mode currently has no state of its own in the fragment. The `draft_cancel` handler compares the button's text with "选择" and uses the result to decide whether it turns selection on or off. Three things have to agree: the label, the visibility of `tv_rv_clear`, and the adapter's own mode, which is set through `updatePicker`. Only that handler sets all three together, and every other path touches one of them or none.

The clearest failure is in the delete path. Once the loop has run, the code calls `clearPicker(false)`, and if `dataSize()` is 0 it calls `recordAlAdapter.updatePicker(false)`. That switches the adapter off, but the label and the delete button are left as they were, so the fragment and the adapter disagree from then on.

Take a grid of three records, all picked and confirmed for deletion. Under the present lines `dataSize()` becomes 0 and the adapter leaves selection, yet `draft_cancel` still reads "取消选择" and `tv_rv_clear` is still `VISIBLE`. The next tap on `draft_cancel` goes into the else branch, which merely repairs the label and hides the delete button, so the user needs a second tap to start selecting again. With the new lines the same deletion ends in `finishSelection()`: the label returns to "选择", `tv_rv_clear` becomes `GONE`, and the next tap is judged from a correct state.

The second failure comes from the filters. Clearing the date, submitting a date and choosing a type each call `loadLitePal` directly and do nothing about selection. Suppose two records are picked and the user then chooses another type. The list is reloaded for that type, while the label still reads "取消选择" and the adapter is never told to drop its picks. Its `pickerSize()` probably stays at 2, because I see no call on this path that would reset it. Confirming the deletion could then remove two records that are no longer in the grid, and that is the outcome I most want to rule out.

I want one owner for the mode, so I give the fragment an `isSelecting` flag and let the label, the button and the adapter follow it. The smaller alternative is to set the label and the visibility in the delete path as well. That would fix the first case only, and it would keep a display string as the source of truth, so the next path that forgets one of the three parts would bring the problem back.

Turning the mode on goes through `startSelection`, which returns at once when `dataSize()` is 0. At present, a tap on an empty grid changes the label and shows a delete button that can do nothing, because its handler requires `pickerSize() > 0`. The existing code already treats `dataSize() == 0` as the sign of an empty grid, so I rely on the same check.

Turning the mode off goes through `leaveSelection`, which resets the two views and then calls `clearPicker(false)` followed by `updatePicker(false)`. The delete path already uses these two calls in this order when the grid runs empty, so I am not asking the adapter for a new sequence. A plain cancel makes only the second call today. Adding the first one means that picks never survive into the next selection, whether or not `updatePicker(false)` already drops them.

For the filters I route all three handlers through `reloadRecords`, which leaves selection and then calls `loadLitePal` with `currentDate` and the text of `draft_type`. Those are the same two arguments that the handlers pass now. In the clear handler the type label was read before `currentDate` was reset, but nothing in that handler changes `draft_type`, so reading it later gives the same value. When selection is off, `leaveSelection` returns immediately and the reload behaves as it does now.

`RecordRefreshEvent` needs different treatment, because the user did not ask for that reload. Ending selection there would throw away picks for no reason the user can see, while reloading under the picks is the mismatch I am removing. So `doEventMessage` notes that a reload is waiting if `isSelecting` is true, and `finishSelection` performs it once the mode ends. Several events during one selection collapse into a single reload. That loses nothing, since each reload uses only the current filters. The cost is that a newly saved record appears a little later, and I think that is a fair price for stable picks.

A filter change also has to satisfy a waiting reload, since it loads the list anyway. `reloadRecords` therefore clears `isReloadWaiting` first, so one user action never causes two loads. This is also why `leaveSelection` and `finishSelection` are separate: the first only resets the mode, and the second also runs the held reload. If they were one function, a filter change would have to work around its own reload.

The delete loop needs a small adjustment as well. It walks `pickerData()` directly while records are being deleted, and `deleteLitePal` may suspend, although that has to be checked in the view model. If it does suspend, the user can tap cancel or change a filter halfway through. `clearPicker(false)` would then run against the collection that is being iterated. Iterating over `pickerData().toList()` means that the confirmed records are all processed whatever happens to the adapter's picks in the meantime.

When only some of the records are deleted, the mode stays on, as it does today: `clearPicker(false)` runs, `dataSize()` is not 0, and the user can go on picking. Any waiting reload keeps waiting in that case. The deletion runs in `lifecycleScope`, which can outlive the fragment's view, and the end of the loop now touches views where it formerly touched only the adapter. I therefore check `view != null` before calling `finishSelection()`.

A recreated view is the other lifecycle case. The old label test reset itself, because a new view came with its own text, whereas a field keeps its value for as long as the fragment object lives. I reset `isSelecting` and `isReloadWaiting` next to the click handlers so that a new view starts with selection off. Both fields have initial values and the constructor stays without parameters, so the Java test that creates an `AIHistoryFragment` directly still compiles and behaves as before.

Tests should pin the transitions and not only the end states. Deleting every record must leave the label at "选择" and the delete button hidden, while deleting one of three must keep the mode on. Choosing a type with two picks must leave `pickerSize()` at 0 and call `loadLitePal` once. An event during selection must cause no load until cancel is tapped, and then exactly one. An event outside selection must load at once, and a tap on `draft_cancel` over an empty grid must change nothing.

@@ -59,6 +59,15 @@
      * the date is cleared.
      */
     lateinit var currentDate: CurrentDate
+    /**
+     * Whether records are being picked for deletion. The label of draft_cancel, the visibility of
+     * tv_rv_clear and the adapter's picker mode all follow this value.
+     */
+    private var isSelecting = false
+    /**
+     * Set when a RecordRefreshEvent arrives during selection, so that its reload runs afterwards.
+     */
+    private var isReloadWaiting = false
 
 
     override fun getLayoutId(): Int = R.layout.fragment_ai_history
@@ -91,18 +100,11 @@
         mRecordListViewModel.listSaveLiveData.observe(this) {
             it?.let { recordList -> recordAlAdapter.setNewInstance(recordList) }
         }
+        // A newly created view starts with selection off and no reload waiting.
+        isSelecting = false
+        isReloadWaiting = false
         draft_cancel.singleClick {
-            // The mode is decided by the button's own label: "选择" means selection is off, so this
-            // branch turns it on, shows the delete button and tells the adapter.
-            if ("选择" == draft_cancel.text.toString()) {
-                draft_cancel.text = "取消选择"
-                tv_rv_clear.visibility = View.VISIBLE
-                recordAlAdapter.updatePicker(true)
-            } else {
-                draft_cancel.text = "选择"
-                tv_rv_clear.visibility = View.GONE
-                recordAlAdapter.updatePicker(false)
-            }
+            if (isSelecting) finishSelection() else startSelection()
         }
         tv_rv_clear.singleClick {
             // The confirm dialog appears only when at least one item is picked; with none picked
@@ -116,14 +118,17 @@
                         // picked record is deleted through the view model and then removed from
                         // the adapter.
                         lifecycleScope.launch {
-                            for (s in recordAlAdapter.pickerData()) {
+                            // The loop walks a copy, because selection can end while the deletion
+                            // is still running, and that clears the adapter's picks.
+                            for (s in recordAlAdapter.pickerData().toList()) {
                                 mRecordListViewModel.deleteLitePal(s)
                                 recordAlAdapter.remove(s)
                             }
                             recordAlAdapter.clearPicker(false)
-                            // Once the grid is empty, selection is switched off in the adapter.
-                            if (recordAlAdapter.dataSize() == 0) {
-                                recordAlAdapter.updatePicker(false)
+                            // Once the grid is empty, selection ends for the buttons and the
+                            // adapter alike. The view may be gone by now, hence the check.
+                            if (view != null && recordAlAdapter.dataSize() == 0) {
+                                finishSelection()
                             }
                         }
                     }.show()
@@ -152,10 +157,9 @@
         // Captured when the sheet is built, so clearing the date restores this original label.
         val defaultTimeText = draft_time.text.toString()
         vDate.findViewById<TextView>(R.id.tvClearDate).singleClick {
-            val typeBatch = draft_type.text.toString()
             currentDate = CurrentDate(0, 0)
             draft_time.text = defaultTimeText
-            mRecordListViewModel.loadLitePal(currentDate, typeBatch)
+            reloadRecords()
             bottomTimeDialog.dismiss()
         }
         vDate.findViewById<TextView>(R.id.tvSubmit).singleClick {
@@ -170,8 +174,7 @@
                 timePickerView.selectedDay
             )
             if (currentDate != null) {
-                val typeBatch = draft_type.text.toString()
-                mRecordListViewModel.loadLitePal(currentDate, typeBatch)
+                reloadRecords()
             }
             bottomTimeDialog.dismiss()
         }
@@ -194,7 +197,7 @@
         // reloads with the current date filter.
         popTypeAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, v: View, position: Int ->
             draft_type.text = listPop[position]
-            mRecordListViewModel.loadLitePal(currentDate, draft_type.text.toString())
+            reloadRecords()
             popupWindow.dismiss()
         }
     }
@@ -234,10 +237,56 @@
     }
 
     /**
-     * Delivered on the main thread and reloads with the current date and the type label.
+     * Delivered on the main thread and reloads with the current date and the type label. During
+     * selection the reload is held back, so that the grid does not change under the user's picks.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doEventMessage(event: RecordRefreshEvent) {
+        if (isSelecting) {
+            isReloadWaiting = true
+        } else {
+            reloadRecords()
+        }
+    }
+
+    /**
+     * Turns selection on, unless the grid is empty and there is nothing to pick.
+     */
+    private fun startSelection() {
+        if (recordAlAdapter.dataSize() == 0) return
+        isSelecting = true
+        draft_cancel.text = "取消选择"
+        tv_rv_clear.visibility = View.VISIBLE
+        recordAlAdapter.updatePicker(true)
+    }
+
+    /**
+     * Ends selection and then runs the reload that a RecordRefreshEvent asked for meanwhile.
+     */
+    private fun finishSelection() {
+        leaveSelection()
+        if (isReloadWaiting) reloadRecords()
+    }
+
+    /**
+     * Resets the buttons and the adapter to the state without selection and drops all picks.
+     */
+    private fun leaveSelection() {
+        if (!isSelecting) return
+        isSelecting = false
+        draft_cancel.text = "选择"
+        tv_rv_clear.visibility = View.GONE
+        recordAlAdapter.clearPicker(false)
+        recordAlAdapter.updatePicker(false)
+    }
+
+    /**
+     * Loads the list for the current date and type label. Selection ends first, because its picks
+     * belong to the list that is about to be replaced.
+     */
+    private fun reloadRecords() {
+        isReloadWaiting = false
+        leaveSelection()
         mRecordListViewModel.loadLitePal(currentDate, draft_type.text.toString())
     }
 
